The menu widgets only redraw when the home screen host sends its periodic update, or when the configuration screen saves one particular widget. Nothing else in the app can tell every placed menu widget to rebuild itself and reload its list, for example after the menu data changes in the background. A refresh should be possible both as a direct call from app code and as a broadcast the widget responds to. It should cover every menu widget currently placed, and do nothing harmful when none are placed.

Right now the provider has two entry points that draw anything. The first is `onUpdate`, which loops over the ids the host hands it and calls `updateAppWidget` for each. The second is `updateAppWidget` itself, which the configuration activity calls for the single `mAppWidgetId` it just saved. `updateAppWidget` builds the `RemoteViews`, wires the remote adapter to `AppWidgetMenuService`, sets the mutable `SplashActivity` template, pushes the views and calls `notifyAppWidgetViewDataChanged` so the list factory reloads. That last call exists so that a changed menu shows up even when the views are identical. But only those two callers ever reach it. App code that knows the menu data changed has no widget ids and no hook into the provider, so it can only wait for the next host update.

The fix I want is a provider-level "refresh everything" that reuses `updateAppWidget`. The provider can find its own placed instances through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` pointing at `AppWidgetMenuProvider`. That gives the caller no ids to track. I'll expose this as a static method for code running in the app process. I'll also add a custom broadcast action that `onReceive` handles by calling the same method, so a job or an alarm can trigger it with a plain intent.

For the broadcast I'll build an explicit intent whose component is the provider class, and hand it out through a small static factory. On recent Android versions, receivers declared in the manifest do not get most implicit broadcasts. An explicit component avoids that without touching the manifest's intent filter, which is outside this class anyway. The action string is namespaced under the package so it cannot clash with system widget actions.

I considered having callers send a fake `ACTION_APPWIDGET_UPDATE` with an ids extra, which `AppWidgetProvider` would route to `onUpdate`. That still forces the caller to gather ids, and it borrows a system action for an app-level meaning. I also considered calling only `notifyAppWidgetViewDataChanged` per id. That reloads the list, but it would not reapply the adapter intent or the template. Going through `updateAppWidget` keeps one drawing path, the same one the configuration activity relies on, and that method already ends with the data-changed notification.

In `onReceive` the custom action is checked first and returns early. Every other action still goes to `super.onReceive`, so update and delete broadcasts keep reaching `onUpdate` and `onDeleted` exactly as before. Using `ACTION_REFRESH_MENU.equals(intent.getAction())` keeps a null action safe.

There are a few edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array, so the loop does nothing and the log line reports 0. On devices without app widget support, `AppWidgetManager.getInstance` can return null. The helper may run from arbitrary app code rather than from a widget broadcast, so it returns early in that case instead of crashing. A widget whose configuration was never saved also gets redrawn; it shows the same views `onUpdate` would give it, so nothing new is exposed there. The file header comment describes the provider's duties, so it gains a sentence about the refresh broadcast to stay accurate.

Here is an example. Say two menu widgets are placed, with ids 12 and 15, and the app sends the refresh intent. Today that intent would land in `AppWidgetProvider.onReceive`, which ignores actions it does not know, so neither widget changes until the host's next periodic update. With the change, `onReceive` matches the action and logs "Refresh Menu Widgets: 2". It then calls `updateAppWidget` for 12 and then 15, and each call ends in `notifyAppWidgetViewDataChanged(id, R.id.menu_list)`. With zero widgets placed, the same intent logs "Refresh Menu Widgets: 0" and does nothing else. Calling the static method directly behaves the same minus the broadcast hop.

Nothing existing changes signature. `updateAppWidget` keeps its package-private static form, so the configuration activity's call still compiles and behaves the same. `onUpdate` and `onDeleted` are untouched, and the new action never reaches `super.onReceive`.

A test should place the provider twice, the way the widget jobs test already places it with an id. It should then deliver the intent from the factory and check that both ids get a data-changed notification for `R.id.menu_list`. It should also check that the refresh with nothing placed completes quietly. Another case should confirm that a standard update broadcast still reaches `onUpdate`, so the early return does not swallow system actions.

@@ -2,13 +2,15 @@
  * App widget provider that shows a scrolling menu list. For each widget id it builds RemoteViews
  * whose list is fed by AppWidgetMenuService. It gives list taps an intent template that opens
  * SplashActivity, then asks the host to reload the list data. When widgets are deleted, their
- * saved configuration is cleared through AppWidgetMenuConfigureActivity.
+ * saved configuration is cleared through AppWidgetMenuConfigureActivity. A dedicated refresh
+ * broadcast (or the matching static call) redraws every placed menu widget at once.
  */
 package com.dranotro.android.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,22 @@
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class AppWidgetMenuProvider extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action that makes every placed menu widget rebuild its views and reload its list,
+	 * for example after the menu data has been refreshed in the background.
+	 */
+	static final String ACTION_REFRESH_MENU = "com.dranotro.android.appwidget.action.REFRESH_MENU";
+
+	/**
+	 * Builds an explicit broadcast for ACTION_REFRESH_MENU, so it reaches this provider without a
+	 * manifest intent filter.
+	 */
+	public static Intent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, AppWidgetMenuProvider.class);
+		intent.setAction(ACTION_REFRESH_MENU);
+		return intent;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
@@ -33,6 +51,15 @@
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH_MENU.equals(intent.getAction())) {
+			updateAllAppWidgets(context);
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	/**
@@ -69,6 +96,23 @@
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.menu_list);
 	}
 
+	/**
+	 * Redraws every menu widget currently placed, reusing updateAppWidget for each one. Does
+	 * nothing when no menu widget is placed or the device has no app widget support.
+	 */
+	public static void updateAllAppWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			return;
+		}
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, AppWidgetMenuProvider.class));
+		L.d("Refresh Menu Widgets: " + appWidgetIds.length);
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Runs before the superclass call so the removed widgets' preference keys do not linger.
